The player tests only ever play one song: 65 seconds long and ready immediately. A clock that breaks on a very short or a ten-minute song, or playback that starts before a slow source is ready, would go unnoticed. The clock is also not checked once playback resumes after a pause or restarts after completion. Let player tests choose the song's length and how long it takes to prepare, and cover those cases. Wherever the running, paused or completed clock is checked, check both labels and the seek bar together. Existing checks must stay.

The player tests all go through `openPlayer`, which registers one media source with `ShadowMediaPlayer.MediaInfo(65000, 0)`. The first number is the song's length in milliseconds and the second is the preparation delay. Both are fixed, so every player test runs against a song of 1:05 that is ready as soon as the looper is idled. The helper has no way to ask for anything else.

That single length is a weak sample for a clock. It proves that 65 seconds carries into one minute and that the seconds are padded, because the label reads "1:05". It says nothing about a song shorter than a minute, about an exact minute, or about minutes that need two digits. A formatting mistake in any of those would pass the present tests.

The zero delay hides a different mistake. The existing comment says that idling lets preparation finish, after which playback must start by itself. With no delay there is no moment at which a test can observe that playback has not started yet. A real stream has that moment, and the player should wait through it instead of counting it as playing time.

There is also a gap inside the existing play and pause test. After the second tap on the button it only asserts `player.isPlaying`. If the media player resumed but the code that refreshes the labels did not, the clock would stay at "0:13" and the test would still pass. The same is true after completion: the test looks at the source, the duration label and `isPlaying`, but never lets time pass to see the clock run again.

The smallest way to open this up is to give `openPlayer` two parameters with defaults, `duration = 65000` and `preparationDelay = 0`, and pass them to `MediaInfo`. A plain `openPlayer()` still registers exactly 65000 and 0, so the tests that call it that way see the same song. Both values go where the literals are now, and nothing about the intent needs to vary.

I considered separate helpers for a long song and a slow song, but they would repeat the intent extras for the sake of one number each. I also considered a separate path for each song. The media info is keyed by the data source, and each call registers its info just before it builds the activity, so reusing `songPath` with a new length should simply replace the previous entry. One path keeps the helper short.

The clock has three parts: the elapsed label, the duration label and the seek bar. The present test reads them in separate statements and not always all of them. During the pause, for example, only the elapsed label is checked, so a bar that kept moving would go unnoticed. I want one assertion, `assertClock`, that compares all three as a list. A failure then shows the whole clock at once, which is more useful than a single mismatched label.

That assertion and the new tests need to read labels outside the play and pause test, so the local `text` function moves to class level and takes the activity as an argument. The `icon` function stays local, because only that test uses it. The two places that read just the duration label call the shared function directly. I do not use `assertClock` right after preparation, since the elapsed label is not asserted there today and I see no need to fix its value at that instant.

For the resume check the numbers follow from the formula already in the comment, 13000 * 100 / 65000 = 20. The song is paused at 13 seconds, and five seconds of paused time must not count. Another 13 seconds after the tap brings the position to 26000 milliseconds, and 26000 * 100 / 65000 is 40. The expected clock is therefore "0:26", "1:05" and 40. A clock that wrongly included the pause would read "0:31", and one that never resumed would stay at "0:13". Today neither is caught by that final `assertTrue`.

For the lengths I choose 5000, 60000 and 754000 milliseconds. The first must read "0:05", which needs the padded zero. The second must read "1:00", the exact carry into minutes. The third is 12 minutes and 34 seconds, so it must read "12:34". I stay below an hour on purpose: nothing here settles how an hour should be written, and a test should not invent that rule.

A running clock on a longer song deserves its own test. With a length of 600000, letting 54 seconds pass gives "0:54" and a bar at 9. Six more seconds give "1:00" and 10, and a further 534 seconds give "9:54" and 99. I pick positions that are whole percentages, so the test does not depend on how a fraction is rounded. It also stops before the end, so completion does not interfere.

For the slow source I use a delay of 5000 milliseconds. After four seconds the player must not be playing, and after the fifth it must be. Then 13 seconds of playback must show "0:13", "1:05" and 20. If the clock counted from the moment the screen opened, it would show "0:18" instead. With the present helper the delay is always 0, so no test can tell those two behaviours apart.

The restart gets a separate test instead of a few more lines at the end of the existing one. That test has already paused the song, and the shadow player probably keeps its paused position in an offset; whether a reset clears it still has to be checked. A song that has only played straight through avoids the question. It plays for 26 seconds, completes, and after 13 more seconds must show "0:13" and 20. A clock that carried the old position over would read "0:39".

The opening comment of the class's file says the player tests register a 65-second source, which stops being the whole truth, so it has to describe the default and the exceptions. No production code needs to change for this. The new expectations rest on the clock refreshing once a second or on a similar whole fraction, which the existing check at 13 seconds already relies on. If one of the new cases fails, that points to a real gap in the player and not to a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * The list tests run against a local stub server, with no server, and offline, and check the wait
- * dialog, the rows and the intent a tapped row starts. The player tests register a 65-second
- * source and check the title, the script spinner, the play and pause icon, the clock and the
- * restart after completion. Network results arrive on a background thread, so those tests wait on
- * a condition instead of idling the looper once.
+ * dialog, the rows and the intent a tapped row starts. The player tests register a source that is
+ * 65 seconds long and ready at once, unless a test asks for another length or a slow preparation,
+ * and check the title, the script spinner, the play and pause icon, the clock and the restart
+ * after completion. Network results arrive on a background thread, so those tests wait on a
+ * condition instead of idling the looper once.
  */
 package com.lorvozo.allgodwallpapers
 
@@ -124,12 +125,30 @@
      */
     private val songPath = "http://localhost:8642/audio/ganesha.wav"
 
-    private fun openPlayer(): StotraPlayerActivity {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songPath), ShadowMediaPlayer.MediaInfo(65000, 0))
+    /**
+     * Opens the player on a song of the given length. The song reports itself prepared only after
+     * preparationDelay; both values are in milliseconds of looper time.
+     */
+    private fun openPlayer(duration: Int = 65000, preparationDelay: Int = 0): StotraPlayerActivity {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songPath), ShadowMediaPlayer.MediaInfo(duration, preparationDelay))
         val intent = Intent(RuntimeEnvironment.getApplication(), StotraPlayerActivity::class.java)
             .putExtra("songName", "Ganesha Shloka").putExtra("songPath", songPath)
             .putExtra("songEng", "Vakratunda").putExtra("songTelugu", "వక్రతుండ").putExtra("songSamskrutam", "वक्रतुण्ड")
         return Robolectric.buildActivity(StotraPlayerActivity::class.java, intent).setup().get()
+    }
+
+    private fun text(activity: StotraPlayerActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Compares both labels and the seek bar in one assertion, so a failure shows the whole clock.
+     */
+    private fun assertClock(activity: StotraPlayerActivity, current: String, duration: String, progress: Int) {
+        val shown = listOf(
+            text(activity, R.id.tv_current_time),
+            text(activity, R.id.tv_duration),
+            activity.findViewById<SeekBar>(R.id.seek_bar).progress
+        )
+        assertEquals(listOf(current, duration, progress), shown)
     }
 
     @Test
@@ -154,38 +173,90 @@
         val activity = openPlayer()
         val player = activity.mMediaPlayer
         val button = activity.findViewById<ImageButton>(R.id.btn_play_pause)
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         fun icon() = shadowOf(button.drawable).createdFromResId
         // Idling lets preparation finish, after which playback must start by itself and the pause
         // icon must show.
         shadowOf(getMainLooper()).idle()
-        assertEquals("1:05", text(R.id.tv_duration))
+        assertEquals("1:05", text(activity, R.id.tv_duration))
         assertTrue(player.isPlaying)
         assertEquals(R.drawable.ic_pause1, icon())
 
         // Thirteen seconds of looper time move the shadow clock to 0:13, and progress becomes
         // 13000 * 100 / 65000 = 20.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13))
-        assertEquals("0:13", text(R.id.tv_current_time))
-        assertEquals(20, activity.findViewById<SeekBar>(R.id.seek_bar).progress) // 13 s of 65 s
+        assertClock(activity, "0:13", "1:05", 20) // 13 s of 65 s
         button.performClick()
         assertFalse(player.isPlaying)
         assertEquals(R.drawable.ic_play1, icon())
-        // While paused, five more seconds must leave the label at 0:13.
+        // While paused, five more seconds must leave the labels and the bar where they are.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("0:13", text(R.id.tv_current_time))
+        assertClock(activity, "0:13", "1:05", 20)
         button.performClick()
         assertTrue(player.isPlaying)
+        // The clock goes on from 0:13 without the paused seconds: 26000 * 100 / 65000 = 40.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13))
+        assertClock(activity, "0:26", "1:05", 40)
 
         // Completion must zero both labels and the bar at once. After idling, the same source is
         // set again, 1:05 is read anew and playback resumes.
         shadowOf(player).invokeCompletionListener()
-        assertEquals("0:00", text(R.id.tv_current_time))
-        assertEquals("0:00", text(R.id.tv_duration))
-        assertEquals(0, activity.findViewById<SeekBar>(R.id.seek_bar).progress)
+        assertClock(activity, "0:00", "0:00", 0)
         shadowOf(getMainLooper()).idle()
         assertEquals(DataSource.toDataSource(songPath), shadowOf(player).dataSource)
-        assertEquals("1:05", text(R.id.tv_duration))
-        assertTrue(player.isPlaying)
+        assertEquals("1:05", text(activity, R.id.tv_duration))
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun theClockRunsFromZeroAgainAfterCompletion() {
+        val activity = openPlayer()
+        shadowOf(getMainLooper()).idle()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(26))
+        assertClock(activity, "0:26", "1:05", 40)
+
+        shadowOf(activity.mMediaPlayer).invokeCompletionListener()
+        shadowOf(getMainLooper()).idle()
+        // Only the 13 seconds since the restart may count, not the 26 before it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13))
+        assertClock(activity, "0:13", "1:05", 20)
+    }
+
+    @Test
+    fun playerShowsTheLengthOfShortAndLongSongs() {
+        // Five seconds need a padded zero, sixty carry into the minutes, and 754 seconds need
+        // two digits for the minutes.
+        for ((duration, label) in listOf(5000 to "0:05", 60000 to "1:00", 754000 to "12:34")) {
+            val activity = openPlayer(duration = duration)
+            shadowOf(getMainLooper()).idle()
+            assertEquals(label, text(activity, R.id.tv_duration))
+        }
+    }
+
+    @Test
+    fun theClockFollowsATenMinuteSong() {
+        val activity = openPlayer(duration = 600000)
+        shadowOf(getMainLooper()).idle()
+        // Each step lets that many more seconds pass, reaching 54, 60 and 594 seconds. All three
+        // are whole percentages of 600, so rounding plays no part.
+        val steps = listOf(Triple(54L, "0:54", 9), Triple(6L, "1:00", 10), Triple(534L, "9:54", 99))
+        for ((seconds, current, progress) in steps) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            assertClock(activity, current, "10:00", progress)
+        }
+    }
+
+    @Test
+    fun aSlowSourcePlaysOnlyOnceItIsPrepared() {
+        val activity = openPlayer(preparationDelay = 5000)
+        val player = activity.mMediaPlayer
+        // One second short of the delay the source is still preparing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(player.isPlaying)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(player.isPlaying)
+        assertEquals("1:05", text(activity, R.id.tv_duration))
+        // The five seconds of preparation must not count as played time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13))
+        assertClock(activity, "0:13", "1:05", 20)
     }
 }
